The hourly worker order screen always opens on the first tab, and the hosting screen cannot change that. It also cannot find out which order status the user is looking at. The host should be able to open the screen on a chosen status, move it to another status later, ask which status is showing, and be told when that changes. A request made before the screen is built must count, and the chosen status must survive recreation. Unknown statuses must be refused without moving anything. Hosts that ask for nothing must still start on all orders.

The fragment maps tab positions to status codes through mOrderTypeList, but it never uses that mapping in the other direction. At setup it calls onSelect on element 0 of mOrderFragments, and from then on only the pager knows which page is up. The sole thing the host is offered, going by the class comment, is refreCurrentData, which reloads whatever tab happens to be showing. So a host that has just dealt with an order in progress cannot bring the user to that status, and it cannot ask which status the user is on.

The cause is that the current status is not a piece of state here at all. It exists only as a page index inside mVpContent, and the starting value is the literal 0 in initFragment. I want one field, mCurrentOrderType, that holds the status code of the showing tab and decides the starting page. It begins as ORDER_TYPE_ALL, so a host that says nothing gets the tab it gets today.

I want the host to speak in status codes and not in tab positions. The codes are already public constants, while positions depend on how the string array and the code list line up. The two differ by one: ORDER_TYPE_DOING is 1 but sits at index 2. A host passing raw indexes would easily land on the wrong tab. A small private lookup, positionOf, does the translation and returns -1 for a code that has no tab.

The lookup has to work early. The existing caller, HourlyWorkerOrdersActivity, builds the fragment with the plain constructor and holds it in a field, so the natural moment to ask for a status is right after that, before onCreate has run. At present mOrderTypeList is assigned in onCreateView and would still be null then. Its contents never vary, so I initialise it where it is declared. mTabNames does need resources and stays in onCreate; until it is loaded, positionOf checks against the full code list, and afterwards it also respects the number of names.

That leaves a narrow case. If the string array held fewer names than there are codes, a request made before onCreate could name a status that turns out to have no tab. initFragment therefore looks the code up again, and when the answer is negative it falls back to position 0 and resets mCurrentOrderType to match, so the field never describes a page that does not exist.

A factory method with an argument is the other obvious shape, in the manner of HwWorkerOrderFragment.newInstance. I prefer a single showOrderType that works both before and after the view exists. With a factory there would be two sources for the starting status, and I would have to decide which wins when a host uses both. Here the latest request simply overwrites the field, and the no-argument constructor stays the only way to build the fragment.

In showOrderType I decide between the two situations with getView() and not with a null check on mVpContent. The pager field stays set after the view is destroyed, so a null check would drive a dead pager and call onSelect on pages that have no view. When getView() is null the code is only remembered and the next setup uses it. When there is a view, setCurrentItem does the move, and the page listener does the rest exactly as it does for a swipe.

Take a host that calls showOrderType(ORDER_TYPE_DOING) straight after construction. Today no such request is possible, and setup always ends with onSelect on element 0, the page for code -1. With the new behaviour positionOf(1) gives 2, the field becomes 1, initFragment moves the pager to page 2 without animation, and onSelect goes to element 2. The first tab is not selected on the way. An unknown code such as 7 gives -1, so the method returns false and neither the field nor the pager changes.

The order inside initFragment matters. The adapter has to be set before the page can be chosen, and the fragment's own page listener is still attached afterwards, so choosing the starting page does not reach onPageSelected. The hand-made onSelect call therefore remains necessary and remains single; it just targets the starting page in place of the first. The TabLayout is linked to the pager earlier, in initView, so its highlighted tab follows the move.

Recreation needs care, because a ViewPager saves and restores its own page index with the view state. If the host asks for a new status while the view is gone, the restored index would arrive after initFragment and quietly undo the request. I do not want two records of the same fact, so I turn off state saving on the pager and store mCurrentOrderType in onSaveInstanceState, reading it back in onCreate. If only the view is rebuilt, the fragment object is the same and the field already has the right value. FragmentPagerAdapter keeps no saved state of its own through the pager, so nothing else is lost by this.

When saved state exists but holds no status, getInt falls back to the current field value, so an early request is not wiped out. A stored value overrides the field, which is right: it is where the user was. A user sitting on the last tab has code 2 saved, and after recreation positionOf(2) gives 3, so that page is selected directly at setup.

For following changes I add a small listener interface, called from onPageSelected after the field is updated and after the page's onSelect has run. Because swipes, tab taps and showOrderType all arrive there, one call site covers them. It stays silent for the starting page and for requests remembered before the view exists, since the host already knows about those or can read getCurrentOrderType. Asking for the status that is already showing returns true but triggers neither onSelect nor the listener, as the pager reports no selection in that case; reloading remains the business of refreCurrentData.

The remaining risk is the child fragment: onSelect will now reach a page other than the first before that page is attached. The first page is already called in that condition today, and all pages are the same class, so it should probably cope, but it is worth confirming for a page that is not at index 0.

A test should pin the default start on ORDER_TYPE_ALL, a request before the view exists leading to exactly one onSelect on the matching page, and a request afterwards moving the pager and notifying the listener once. It should also check that an unknown code returns false and leaves getCurrentOrderType alone, that the status survives activity recreation, and that a request made while the view is destroyed wins over the page shown before.

@@ -2,8 +2,11 @@
  * Hosts one HwWorkerOrderFragment per order-status tab in a ViewPager linked to a TabLayout,
  * mapping tab positions to status codes through mOrderTypeList. mTabNames must be loaded in
  * onCreate before onCreateView builds the fragment list from its length. Each time a page is
- * selected, including the first page at setup, its fragment's onSelect is called. refreCurrentData
- * lets the host reload whichever tab is showing.
+ * selected, including the starting page at setup, its fragment's onSelect is called. The status
+ * code of the showing tab is kept in mCurrentOrderType, which decides the starting page and is
+ * saved with the fragment; the host reads, sets and follows it through getCurrentOrderType,
+ * showOrderType and setOnOrderTypeChangeListener. refreCurrentData lets the host reload whichever
+ * tab is showing.
  */
 package com.eltetia.cloud.ui.activity.homestep.hourlyworker;
 
@@ -37,7 +40,13 @@
      * Parallel to mTabNames by position: tab 0 gets ORDER_TYPE_ALL (-1), tab 1 ORDER_TYPE_NEW (0),
      * and so on; with four entries, the status string array may hold at most four names.
      */
-    private int[] mOrderTypeList;
+    private final int[] mOrderTypeList = {ORDER_TYPE_ALL, ORDER_TYPE_NEW, ORDER_TYPE_DOING, ORDER_TYPE_OVER};
+    /**
+     * Status code of the tab that is showing or, while there is no view, of the tab the next view
+     * will start on.
+     */
+    private int mCurrentOrderType = ORDER_TYPE_ALL;
+    private OnOrderTypeChangeListener mOrderTypeChangeListener;
     private List<HwWorkerOrderFragment> mOrderFragments;
     private OrderVpAdapter mVpAdapter;
 
@@ -47,19 +56,38 @@
     public static final int ORDER_TYPE_DOING = 1;
     public static final int ORDER_TYPE_OVER = 2;
 
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+
+    /**
+     * Told when another status tab comes up, by swipe, by tab or through showOrderType. It is not
+     * called for the page a new view starts on.
+     */
+    public interface OnOrderTypeChangeListener {
+        void onOrderTypeChanged(int orderType);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTabNames = getResources().getStringArray(R.array.hourlyworker_order_status);
+        if (savedInstanceState != null) {
+            // Without a stored status, one requested before onCreate is kept.
+            mCurrentOrderType = savedInstanceState.getInt(STATE_ORDER_TYPE, mCurrentOrderType);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ch_merchant_all_order, container, false);
-        mOrderTypeList = new int[]{ORDER_TYPE_ALL, ORDER_TYPE_NEW, ORDER_TYPE_DOING, ORDER_TYPE_OVER};
         initView(view);
         initFragment();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TYPE, mCurrentOrderType);
     }
 
     private void initView(View rootView) {
@@ -71,6 +99,9 @@
         // Linked before the adapter exists; tab titles come from OrderVpAdapter.getPageTitle once
         // initFragment sets the adapter.
         mTbTab.setupWithViewPager(mVpContent);
+        // mCurrentOrderType is the only record of the showing page. A position restored by the
+        // pager itself would override a status requested while there was no view.
+        mVpContent.setSaveEnabled(false);
 
         mHometitleFanhui.setOnClickListener(this);
         mHometitleName.setText("订单");
@@ -86,9 +117,16 @@
         mVpAdapter = new OrderVpAdapter(getChildFragmentManager());
         mVpContent.setAdapter(mVpAdapter);
 
-        // onPageSelected does not fire for the page shown at start, so the first tab is selected
-        // by hand here.
-        mOrderFragments.get(0).onSelect();
+        int startPosition = positionOf(mCurrentOrderType);
+        if (startPosition < 0) {
+            // The remembered status has no tab, so start on the first one.
+            startPosition = 0;
+            mCurrentOrderType = mOrderTypeList[0];
+        }
+        mVpContent.setCurrentItem(startPosition, false);
+        // The listener below is added after the starting page is set and does not hear of it, so
+        // that page is selected by hand here.
+        mOrderFragments.get(startPosition).onSelect();
 
         mVpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -98,7 +136,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentOrderType = mOrderTypeList[position];
                 mOrderFragments.get(position).onSelect();
+                if (mOrderTypeChangeListener != null) {
+                    mOrderTypeChangeListener.onOrderTypeChanged(mCurrentOrderType);
+                }
             }
 
             @Override
@@ -128,6 +170,56 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Brings up the tab of the given status. While there is no view the status is remembered and
+     * the next view starts on it. Asking for the status already showing does not reload it.
+     *
+     * @param orderType one of the ORDER_TYPE_ constants
+     * @return false if no tab has this status, in which case nothing changes
+     */
+    public boolean showOrderType(int orderType) {
+        int position = positionOf(orderType);
+        if (position < 0) {
+            return false;
+        }
+        if (getView() == null) {
+            mCurrentOrderType = orderType;
+        } else {
+            // onPageSelected updates mCurrentOrderType.
+            mVpContent.setCurrentItem(position);
+        }
+        return true;
+    }
+
+    /**
+     * Status of the showing tab or, while there is no view, of the tab the next view starts on.
+     */
+    public int getCurrentOrderType() {
+        return mCurrentOrderType;
+    }
+
+    /**
+     * Sets the one listener for tab changes; null removes it. It is not kept across recreation.
+     */
+    public void setOnOrderTypeChangeListener(OnOrderTypeChangeListener listener) {
+        mOrderTypeChangeListener = listener;
+    }
+
+    /**
+     * Tab position of a status code, or -1 if it has no tab. Before onCreate the tab names are not
+     * loaded yet, so only the code itself is checked.
+     */
+    private int positionOf(int orderType) {
+        int count = mTabNames == null ? mOrderTypeList.length
+                : Math.min(mTabNames.length, mOrderTypeList.length);
+        for (int i = 0; i < count; i++) {
+            if (mOrderTypeList[i] == orderType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class OrderVpAdapter extends FragmentPagerAdapter {
